The HTTP client reports bad input in two different ways. Transport problems reach the response handler's onFailure on the main thread. Bad input instead throws straight out of get or post on the caller's thread. That covers a URL that does not parse, a file part with a malformed content type, and a POST whose params produce no form parts. The request layer almost certainly does not catch these, so one bad value can crash the app. Every request that cannot be built should be dropped without being sent, and reported through onFailure with status 0 like any other failed call.

Today the class has two ways of failing. Once a call is enqueued, everything goes through makeCallback. An IOException becomes onFailure(0, null, message, e), and the main-looper Handler posts it, so the response handler only ever hears about failures on the main thread. Before the enqueue, several library calls throw on the caller's thread, and the file's own comments say so. In get, a null from HttpUrl.parse is turned into an IllegalArgumentException. In post, MediaType.get throws for a content type like "image" with no subtype. MultipartBody.Builder.build throws IllegalStateException when no part was added. Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL.

The request layer that sits on top of this client calls client.get and client.post with a response handler and probably does not wrap them in try/catch. It hands over the handler on the assumption that the handler is where the outcome goes. A POST whose params are all null-valued strings is a plausible input, for example an optional note that was left empty. Today it takes down the calling thread with IllegalStateException instead of producing a failed request.

I want one rule. If the request cannot be built, nothing is enqueued. The handler gets onFailure with status 0, null headers, the exception's message and the exception itself, posted through the same main-looper Handler. Status 0 and null headers are exactly what makeCallback already passes when no response exists. So a handler that already copes with a connection failure copes with this without changes. Posting rather than calling directly matters too. The callback then always arrives later on the main thread and never re-enters the caller during get or post, the same as for a real network failure.

To do this, I add a small private helper that takes the Handler, the response handler and the exception. It logs the exception with Log.d, as the onFailure branch of makeCallback does, and posts responseHandler.onFailure(0, null, e.getMessage(), e). The handler's onFailure already receives both IOException and JSONException, so its last parameter is at least Exception. Passing an IllegalArgumentException therefore compiles against it.

Both methods now create the main-looper Handler at the top instead of just before the enqueue, because the early exits need it too. In get, the later creation and its comment go away, and the comment on the null check stops claiming that an exception is thrown on the caller's thread. The check itself keeps its exact message, "Invalid url: [" + url + "]". It now reports that exception and returns instead of throwing it.

For the empty POST I could catch IllegalStateException around build, but that exception type is broad and its wording belongs to the library. I would rather know the reason myself. So post counts the parts it adds: once for each non-null string pair and once for each byte-array param. When the count is zero it reports an IllegalArgumentException naming the URL and returns before build is called. The comment on build already says why at least one part is needed, and I extend it to say what happens instead.

For the content type I keep MediaType.get and catch its IllegalArgumentException, rather than switching to a null-returning parse, so the parsing rules stay the same. The reported exception wraps the library's exception as its cause and names the field and the offending content type. The library message alone does not say which of several file parts was wrong. I drop the whole request rather than skipping the bad part. Sending a form with a file silently missing would be worse than failing loudly through the handler.

For the URL in post I wrap only the Request.Builder chain and catch IllegalArgumentException, passing the library's exception through unchanged. I considered parsing with HttpUrl.parse as get does. But Request.Builder.url(String) accepts inputs that HttpUrl.parse does not, so keeping the existing call means every URL that posts today still posts. A null URL or a null name in a pair still fails with the NullPointerException it gives today. That is a programming error rather than bad data, and it is outside this change.

The order of checks in post stays what the library imposed before. Parts are built first, so a bad content type is reported before an empty body, and an empty body before a bad URL. If params contain only null values and the URL is also broken, the handler hears about the missing parts. Today the IllegalStateException from build would have been thrown first in that case too. Each early exit returns right after reporting, so exactly one onFailure is posted and no Call is created.

Two examples. get("api/v1/tickets", params, h) throws IllegalArgumentException("Invalid url: [api/v1/tickets]") today, before anything is enqueued. With the change, get returns normally, and on the main thread h.onFailure(0, null, "Invalid url: [api/v1/tickets]", e) runs once. In the second example, post has a valid https URL and params whose only pair is ("note", null) with no byte-array params. Today build throws IllegalStateException. Afterwards the handler receives onFailure(0, null, "No form parts to post to: [" + url + "]", e), and nothing goes over the wire, so no metric is logged for it either.

Valid requests are untouched. The same parts are added in the same order, the same Request is built, and the same makeCallback handles the reply. The only visible difference for callers is that these input errors no longer escape get and post as exceptions. The class header comment should say so, because it currently describes only the enqueue path.

Tests should check that get with a relative URL does not throw and delivers exactly one onFailure with code 0 and null headers after the main looper is idled. A post with only null-valued pairs should do the same with the new message. A byte-array param with content type "image" should report a message naming its field and carry the original IllegalArgumentException as its cause. A post to a non-http URL should pass the library's exception through. A normal post with one string part should still enqueue and succeed.

@@ -4,7 +4,9 @@
  * asynchronously through FirebasePerfOkHttpClient, using a callback from makeCallback. That
  * callback reads the body on OkHttp's background thread, parses it as a JSON object and posts the
  * outcome to the main looper, so onSuccess and onFailure run on the main thread. Every response
- * that arrives is logged to the metrics repository before its body is read.
+ * that arrives is logged to the metrics repository before its body is read. A request that cannot
+ * be built from its input, such as a malformed URL or a POST without any form part, is never sent
+ * and never thrown to the caller; it is reported through onFailure with status 0 on the main thread.
  */
 package com.veldavik.opsmobile.core.http;
 
@@ -76,12 +78,15 @@
      * Only the string params become query parameters; byte-array params are ignored for GET.
      */
     public void get(String url, RequestParams params, PJsonHttpResponseHandler responseHandler) {
+        // makeCallback and reportInvalidRequest use this main-looper Handler to move every handler
+        // callback onto the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, such
-        // as a relative path. The exception is thrown on the caller's thread before anything is
-        // enqueued.
+        // as a relative path. Nothing is enqueued; the handler is told through onFailure.
         if (httpUrl == null) {
-            throw new IllegalArgumentException("Invalid url: [" + url + "]");
+            reportInvalidRequest(handler, responseHandler, new IllegalArgumentException("Invalid url: [" + url + "]"));
+            return;
         }
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
         for (Pair<String, String> pair : params.getParamsList()) {
@@ -92,14 +97,14 @@
                 .url(httpBuilder.build())
                 .build();
 
-        // makeCallback uses this main-looper Handler to move every handler callback onto the main
-        // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
         Call call = getClient().newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, makeCallback(responseHandler, handler));
     }
 
     public void post(String url, RequestParams params, PJsonHttpResponseHandler responseHandler) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Counts the parts added below, so an empty body is reported instead of failing in build.
+        int partCount = 0;
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         // The body is multipart/form-data even when no files are attached; it is never
@@ -109,6 +114,7 @@
             // Pairs with a null value are left out of the body.
             if (pair.second != null) {
                 bodyBuilder.addFormDataPart(Objects.requireNonNull(pair.first), pair.second);
+                partCount++;
             }
         }
 
@@ -117,27 +123,56 @@
 
             for (String fieldName : byteArrayParamMap.keySet()) {
                 RequestParams.ByteArrayParam byteParam = Objects.requireNonNull(byteArrayParamMap.get(fieldName));
-                // MediaType.get throws IllegalArgumentException on the caller's thread for a
-                // malformed content type, such as "image" with no subtype.
-                MediaType type = MediaType.get(byteParam.contentType);
+                // MediaType.get throws IllegalArgumentException for a malformed content type, such
+                // as "image" with no subtype. The whole request is dropped rather than sending the
+                // other parts without this one.
+                MediaType type;
+                try {
+                    type = MediaType.get(byteParam.contentType);
+                } catch (IllegalArgumentException e) {
+                    reportInvalidRequest(handler, responseHandler, new IllegalArgumentException(
+                            "Invalid content type for field [" + fieldName + "]: [" + byteParam.contentType + "]", e));
+                    return;
+                }
                 bodyBuilder.addFormDataPart(fieldName, byteParam.fileName, RequestBody.create(byteParam.bytes, type));
+                partCount++;
             }
         }
 
         // MultipartBody.Builder.build throws IllegalStateException when no part was added, so a
-        // POST needs at least one non-null string param or one byte-array param.
+        // POST needs at least one non-null string param or one byte-array param. Without one the
+        // request is reported as invalid instead of being built.
+        if (partCount == 0) {
+            reportInvalidRequest(handler, responseHandler,
+                    new IllegalArgumentException("No form parts to post to: [" + url + "]"));
+            return;
+        }
         MultipartBody body = bodyBuilder.build();
 
         // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
-        // http or https URL.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        Handler handler = new Handler(Looper.getMainLooper());
+        // http or https URL; it is reported instead of thrown.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(handler, responseHandler, e);
+            return;
+        }
+
         Call call = getClient().newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, makeCallback(responseHandler, handler));
+    }
+
+    /**
+     * Reports a request that could not be built from the caller's input. Nothing is sent; like a
+     * transport failure, the handler gets status 0 and null headers, posted to the main thread.
+     */
+    private void reportInvalidRequest(Handler handler, PJsonHttpResponseHandler responseHandler, Exception e) {
+        Log.d(LOG_TAG, e.getMessage(), e);
+        handler.post(() -> responseHandler.onFailure(0, null, e.getMessage(), e));
     }
 
 
